When a web store request arrives while sign-in is still in progress, it waits for an access token or for 20 seconds. Several requests on one config each wait separately, so one config can load the store more than once, or load it for an older request. A request can also be lost if the token arrives while an earlier load is running.

Keep at most one waiting start per config. The latest request should win, with its own full 20 seconds, and an immediate start should supersede a waiting one. An arriving token must still be stored and end the sign-in state.

The deferred branch of `doSendHttpPostTask` treats every call as if it were the only one. Each call builds its own observer, subscribes it, and posts its own runnable with a delay of 20000 ms. Nothing on the config records that a wait is already open, so a second call cannot know about the first, and the first has no way of learning that it has been overtaken.

The plainest failure is two calls with no token arriving. Say the first comes at 0 seconds and the second at 5 seconds. At 20 seconds the first timeout clears the sign-in flag, unsubscribes its own observer and starts a `SetMainTask`. It leaves the second timeout alone, so at 25 seconds that one fires and builds another task unconditionally. The store is loaded twice for what the user sees as one visit. With the new lines the second call retires the first wait, and only the start at 25 seconds happens.

The token path avoids the double start, but it picks the wrong winner. Suppose the two calls carry device IDs "A" and "B" and a token arrives at 8 seconds. If the observers are notified in subscription order, which is probable, the first one drops all pending timeouts and starts a task for "A". The second then finds that task `RUNNING` and only logs. The older request wins and the newer one vanishes. After the change only the observer for "B" is subscribed, so the single task is built for "B".

That same `RUNNING` check loses requests in another way. If a load from an earlier immediate start is still running when the token arrives, the waiting request is not started at all, and nothing retries it. The check exists to stop sibling observers from each starting a task. Once there can be only one waiting start, it protects nothing, so the token path can build a fresh task just as the timeout and immediate paths already do.

The third gap is the immediate route. A call waits at 0 seconds, sign-in then ends without this observer being told, and another call at 6 seconds goes straight through. Today the timeout from the first call is still queued, so a second load follows at 20 seconds. An immediate start has to cancel the start that was owed, which means the config needs to remember that one is owed.

I keep two pieces of state for this. `mTokenObserver` holds the observer of the open wait, and `mStartDeferred` says whether that wait still owes a start. One field looks tempting, with the immediate route simply unsubscribing the observer. But the observer also stores the token through `setLoginInfo` and clears the sign-in flag. If an immediate start happened while sign-in was still going on and removed the observer, this config would do neither when the token came. So the immediate route only withdraws the start, and the wait stays open to do its housekeeping.

When a newer wait replaces an older one, the old observer can go, because the new one takes over both duties. I unsubscribe it up front instead of leaving it to discover later that it is stale. Leaving both subscribed would rely on the subscriber notifying every observer even while one removes itself during the callback, and I would have to check that. One observer per config avoids the question.

The end of a wait goes through one helper, `endTokenWait`, used by both the token and the timeout. It compares the given observer with the current one and clears the reference in a single atomic step. I use an `AtomicReference` because the timeout runs on the looper that built the handler, while the token callback may come from another thread. If both happen at nearly the same moment, only one passes the comparison, so only one can start a task. I do not hold a lock while calling the subscriber, since a lock of its own could then deadlock with mine.

The timeout needs more care than it gets now. `removeCallbacksAndMessages(null)` empties the whole handler, which was useful when several timeouts could pile up. With replacement in place, a closing wait could in principle wipe out the timeout that a newer call has just posted, leaving that call with no fallback. So I post each timeout with its observer as the tag and remove by that tag. The delayed post with a tag is not available on older platform levels, so I use `postAtTime` with `SystemClock.uptimeMillis()` plus 20000 ms, which is the same clock and the same length.

One consequence should be stated plainly: the 20 seconds are counted from the latest waiting call. In the first example the load moves from 20 seconds to 25. I considered keeping the first deadline, but then a call made at 19 seconds would get one second to receive its token, although the method promises each deferred start the full wait. A caller that kept asking could push the start back each time, but every such call is a new request, and the newest one is what should be served.

Three places construct a task and then ask whether it is already `RUNNING`. A newly built `AsyncTask` is always pending, so on the timeout and immediate routes the else branches can never run. I fold the three into `startSetMainTask`, which builds and executes. The timeout message about proceeding without a token moves inside the successful case, because a wait that owes nothing does not proceed with anything.

Some things remain as they are. The token is still written before any task starts, and the flag is still cleared before the task is built. Both waits belong to one config instance. The featured apps list, for instance, creates its own config with an app ID and a product ID, so two different configs can still each start a load. That is correct when they ask for different pages, and I do not want one screen to cancel another. The wait is not parcelled either, and the class comment should say so.

One assumption needs checking. `doSendHttpPostTask` takes a config argument separately from the instance it is called on. The calls probably pass the same object for both, in which case dropping the older start loses nothing. If a caller shares one instance across different config arguments, the latest argument wins, which is still the rule I want.

Tests should use a controllable looper and a fake subscriber. Two waiting calls and no token must give one task, 20 seconds after the second. Two waiting calls and a token must give one task with the second device ID. A waiting call followed by an immediate one must give one task, and a later token must still be stored and clear the flag without starting another. A token arriving while an earlier task is `RUNNING` must start a new task. Finally, a single waiting call must start one task, at the token or at 20 seconds.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -32,11 +33,12 @@
 import java.io.FileNotFoundException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The instance is Parcelable over every instance String field. mContext, the listener, the tasks
- * and both handlers are not parcelled, so an instance rebuilt from a Parcel has a null context
- * until setContext is called.
+ * The instance is Parcelable over every instance String field. mContext, the listener, the tasks,
+ * both handlers and an open token wait are not parcelled, so an instance rebuilt from a Parcel has
+ * a null context until setContext is called.
  */
 public class MobileWebStoreConfig implements Parcelable {
     private static final String TAG = MobileWebStoreConfig.class.getSimpleName();
@@ -106,6 +108,16 @@
      * access-token timeout runs on that thread.
      */
     private Handler mAccessTokenHandler = new Handler();
+    /**
+     * Observer of the one open token wait, or null when none is open. It also tags the timeout of
+     * that wait on mAccessTokenHandler.
+     */
+    private final AtomicReference<SCSObserver> mTokenObserver = new AtomicReference<SCSObserver>();
+    /**
+     * True while the open token wait still has to start a SetMainTask. An immediate start sets it
+     * to false but leaves the wait open, so an arriving token is still stored.
+     */
+    private volatile boolean mStartDeferred = false;
 
     public MobileWebStoreConfig(Context context){
         mContext = context;
@@ -805,9 +817,33 @@
     }
 
     /**
+     * Closes the token wait of the given observer: clears the sign-in flag, unsubscribes the
+     * observer and drops its timeout. Does nothing for a wait that was replaced or already closed.
+     * @return true when the caller has to start the SetMainTask that was waiting.
+     */
+    private boolean endTokenWait(SCSObserver observer) {
+        if (!mTokenObserver.compareAndSet(observer, null)) {
+            return false;
+        }
+        MobileWebStoreUtils.setProgressSignning(false);
+        SCSSubscriber.getInstance().unsubscribe(observer);
+        mAccessTokenHandler.removeCallbacksAndMessages(observer);
+        return mStartDeferred;
+    }
+
+    /**
+     * An AsyncTask executes only once, so every start builds a new task.
+     */
+    private void startSetMainTask(Context context, String deviceID, MobileWebStoreConfig config) {
+        mSetMainTask = new SetMainTask(context, deviceID, config);
+        mSetMainTask.execute();
+    }
+
+    /**
      * Returns at once; the SetMainTask work runs asynchronously. With no token while sign-in is in
      * progress, the start is deferred until a token arrives or 20 seconds pass, whichever comes
-     * first. Otherwise a new SetMainTask starts immediately. The check reads this instance's
+     * first. Otherwise a new SetMainTask starts immediately. At most one start is deferred at a
+     * time: a later call supersedes it, whichever route it takes. The check reads this instance's
      * accessTokenValue, even though the task is given the config argument.
      */
     public void doSendHttpPostTask(final Context context, final String deviceID, final MobileWebStoreConfig config){
@@ -821,64 +857,41 @@
                 @Override
                 public void onReceivedToken(String token) {
                     Log.i(TAG, "onReceivedToken hasToken [" + !TextUtils.isEmpty(token) +"]");
-                    // The token is stored and the sign-in flag cleared before any task starts, and
-                    // the observer removes itself so a later token does not trigger a second
-                    // start.
+                    // The token is stored even when an immediate start has overtaken this wait.
                     MobileWebStoreUtils.setLoginInfo(context, token);
-                    MobileWebStoreUtils.setProgressSignning(false);
-                    SCSSubscriber.getInstance().unsubscribe(this);
-                    if(mAccessTokenHandler != null) {
-                        // removeCallbacksAndMessages(null) drops every pending runnable on this
-                        // handler, including the timeout, so the timeout cannot start another
-                        // SetMainTask.
-                        mAccessTokenHandler.removeCallbacksAndMessages(null);
-                    }
-
-                    // An AsyncTask executes only once, so a new task is built only when none
-                    // exists or the last one has FINISHED. A PENDING or RUNNING task is kept.
-                    if(mSetMainTask == null || mSetMainTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        mSetMainTask = new SetMainTask(context, deviceID, config);
+                    if (endTokenWait(this)) {
+                        startSetMainTask(context, deviceID, config);
                     } else {
-                        Log.i(TAG, "sendHttpPostTask is not null.(ReceivedToken)");
-                    }
-                    // A kept PENDING task is executed here; a RUNNING one is left alone.
-                    if (mSetMainTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mSetMainTask.execute();
-                    } else {
-                        Log.i(TAG, "sendHttpPostTask is running(ReceivedToken) ::"+mSetMainTask.getStatus().toString());
+                        Log.i(TAG, "no deferred start left(ReceivedToken)");
                     }
                 }
             };
+            // A newer wait replaces the open one, so a config never has two observers or two
+            // timeouts.
+            SCSObserver previousObserver = mTokenObserver.getAndSet(scsObserver);
+            if (previousObserver != null) {
+                SCSSubscriber.getInstance().unsubscribe(previousObserver);
+                mAccessTokenHandler.removeCallbacksAndMessages(previousObserver);
+            }
+            mStartDeferred = true;
             SCSSubscriber.getInstance().subscribe(scsObserver);
 
-            // Proceed without the token if it does not arrive in time.
-            mAccessTokenHandler.postDelayed(new Runnable() {
+            // Proceed without the token if it does not arrive within 20000 ms (20 seconds). The
+            // observer is the tag by which this timeout alone can be dropped.
+            mAccessTokenHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "timeout happened, so we shall proceed without access token");
-                    // Runs 20000 ms (20 seconds) after posting if no token arrived. It clears the
-                    // sign-in flag and removes the observer so a late token cannot start a second
-                    // task.
-                    MobileWebStoreUtils.setProgressSignning(false);
-                    SCSSubscriber.getInstance().unsubscribe(scsObserver);
-                    // Unlike the token path, this always builds a new task, replacing the
-                    // reference even if an earlier task is still running.
-                    mSetMainTask = new SetMainTask(context, deviceID, config);
-                    if (mSetMainTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        mSetMainTask.execute();
-                    } else {
-                        Log.i(TAG, "sendHttpPostTask is running(accessToken timeout) ::"+mSetMainTask.getStatus().toString());
+                    if (endTokenWait(scsObserver)) {
+                        Log.e(TAG, "timeout happened, so we shall proceed without access token");
+                        startSetMainTask(context, deviceID, config);
                     }
                 }
-            }, 20000L);
+            }, scsObserver, SystemClock.uptimeMillis() + 20000L);
         } else {
-            // Immediate route: a token is already present, or no sign-in is in progress.
-            mSetMainTask = new SetMainTask(context, deviceID, config);
-            if (mSetMainTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mSetMainTask.execute();
-            } else {
-                Log.i(TAG, "sendHttpPostTask is running ::"+mSetMainTask.getStatus().toString());
-            }
+            // Immediate route: a token is already present, or no sign-in is in progress. A start
+            // that is still waiting is superseded by this one.
+            mStartDeferred = false;
+            startSetMainTask(context, deviceID, config);
         }
         Log.i(TAG, "doSendHttpPostTask ends");
     }
